Reading one upload page out of the local file is fragile. The start of a page is computed in int arithmetic, so in a large enough file it wraps around to a negative byte offset and the wrong data, or nothing, is read. The number of bytes the skip actually moves is never checked. Each page is also assembled with repeated copying. Reading a page should land exactly on that page's bytes whatever the file's size, hold it in memory once, and behave as now otherwise: a short last page, an empty stream past the end, and null when the file cannot be read.

Today getFileInputStream allocates a byte buffer the size of one page, opens a FileInputStream on the file and calls skip with (tranPage - 1) * BreakPointUpload.getFilePageSize(fileModel.getFileSize()). It then reads in a loop into a ByteArrayOutputStream. Each pass asks tempOs.toByteArray().length for the current count, and it stops once a page is full or the stream ends. The result is wrapped in a ByteArrayInputStream. An exception anywhere in the try block leaves tempIs null, and null is what the method returns.

The first weakness is the offset. tranPage is an int, and the page size is an int too, because it is used directly as the length of a new byte array. So the product is an int multiplication, and it is only widened to long once it is passed to skip. Suppose the page size is 1,000,000 and tranPage is 3000. The product should be 2,999,000,000, but that is above Integer.MAX_VALUE, so it wraps to -1,295,967,296. The skip is handed a negative count. Either it fails or it leaves the stream where it was, and in both cases the page sent is not the page the server expects. The totalPage count in the constructor already divides the long file size, so such pages are counted. They just cannot be read correctly.

The second weakness is that the value returned by skip is thrown away. The InputStream contract allows skip to move fewer bytes than asked. If it does, the loop reads bytes from an earlier position and sends them as the current page, and nothing in the method would notice.

The third weakness is how the page is built. The method allocates one page-sized buffer and lets the ByteArrayOutputStream grow to a page. It then copies the data once more into the array given to ByteArrayInputStream. On top of that, every pass calls toByteArray just to learn the count, which copies everything gathered so far again. For a page of several megabytes assembled over several reads, that is a lot of copying and garbage for a value that tempOs.size() could give directly.

Rather than patching the loop, I want to locate the page by position and read exactly its bytes. RandomAccessFile from java.io does both. seek moves to an exact long offset and does not come back short the way skip can. readFully fills an array of exactly the length I ask for, or throws EOFException. I then know the length up front: a full page, or whatever is left of the file on the last page, or zero past the end. So one array of that size is the only copy. The ByteArrayInputStream wraps that array without copying again.

A smaller alternative would keep FileInputStream, cast tranPage - 1 to long, and loop on skip until the whole offset is consumed. That would fix the overflow and the short skip. It would still keep the accumulate-and-trim loop and its copies, and it would need its own end-of-file handling for skip. Seeking is simpler and says what the code means.

I split the page arithmetic into small private static helpers so the constructor and the reader share it. countPages takes the MyFileModel and keeps the existing ceiling division exactly. It uses model.getFileSize() and BreakPointUpload.getFilePageSize(model.getFileSize()) the same way the constructor calls them now, but asks for the page size once instead of twice. getPageOffset multiplies (long) (page - 1) by the page size, so the widening happens before the multiplication. getPageLength returns 0 when the offset is at or beyond the file length, and otherwise the smaller of the page size and the bytes remaining. The class header comment already promises that the same page size is used for counting and for reading. With shared helpers that becomes structural, and I extend the header to say pages are found by a long byte offset.

The end of the page comes from raf.length(), the real length of the file on disk, not from the stored fileModel.getFileSize(). That matches today's loop, which stops wherever the actual stream ends. The page size itself still comes from getFilePageSize on the model's size, exactly as before.

Now some examples with the numbers the comments already use: a 2500-byte file and 1000-byte pages. For tranPage 3, the present code skips 2000 bytes and collects 500. The new code computes offset 2000 and length min(1000, 500) = 500, seeks and reads those 500 bytes. The result is the same. For tranPage 4, which nextPage allows because it has no upper bound, the present code skips to the end, read returns -1 at once and an empty stream comes back. The new code gets offset 3000, which is at least 2500, so length 0. It skips the seek and read and wraps an empty array. That is also an empty stream, so the comment in nextPage stays true. I reword it to say the offset lies at or past the end of the file. For the large example above, the new offset is the correct 2,999,000,000.

Error behaviour has to stay where callers expect it. The upload code reads the stream from getFileInputStream, and the existing comment warns that it must handle null. So the try/catch keeps printing the stack trace and returning null on any failure: a missing file, a null file (RandomAccessFile throws NullPointerException for it, just as FileInputStream does), a seek or a readFully that fails. The page size is currently computed outside the try, in the buffer allocation, so a null fileModel throws NullPointerException out of the method rather than returning null. I keep computing pageSize before the try so that case does not quietly change. The finally block closes the RandomAccessFile the way it closed the FileInputStream.

The constructor keeps its result. For a size of 2000 the count is 2000 / 1000 = 2. For 2500 it is 2 + 1 = 3. For a size of 0 it is 0. A zero page size would still throw ArithmeticException from the modulo, as it does today. isLastUpdate, isValid and the parcel format are untouched, and so are all the getters and setters the database helper uses when it rebuilds a model. A model rebuilt there with setFile and setTotalPage reads pages through the same new path.

The imports follow. ByteArrayOutputStream and FileInputStream are no longer used, and RandomAccessFile is needed. ByteArrayInputStream and File stay.

What a test should pin down: with a temporary 2500-byte file of known content and 1000-byte pages, pages 1, 2 and 3 return bytes 0–999, 1000–1999 and 2000–2499. Page 4 returns an empty stream, not null. A file whose size is an exact multiple returns full pages and then an empty one. A missing file returns null. The offset helper returns 2,999,000,000 for page 3000 with a page size of 1,000,000, not a negative number. Testing the real large-file case needs a sparse file and is probably better kept to the helper.

One point still has to be checked: whether getFilePageSize can ever return a value larger than the remaining heap allows for a single array. That is unchanged from today, since the old code allocated the same page-sized buffer, and the new code never allocates more than that.

@@ -3,7 +3,8 @@
  * tranPage counting from 1 up to totalPage. getFileInputStream reads the page tranPage points to,
  * nextPage moves on, and isLastUpdate tells when the final page is reached. The page size comes
  * from BreakPointUpload.getFilePageSize for the file's size and is used the same way when counting
- * pages and when reading one.
+ * pages and when reading one. A page is located by its byte offset, worked out in long arithmetic,
+ * so pages of files larger than the int range are read from the right place.
  */
 package com.quadania.tw.model;
 
@@ -14,9 +15,8 @@
 import com.quadania.tw.security.md5.Md5Util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 public class BreakPointModel implements Parcelable {
 
@@ -39,11 +39,9 @@
         // The digest is taken once, over the whole file, by Md5Util.fileMD5 when the model is
         // built; later changes to the file are not reflected.
         fileMd5 = Md5Util.fileMD5(file);
-        // Ceiling division. With a file size of 2500 and a page size of 1000, 2500 % 1000 is 500,
-        // so the count is 2500 / 1000 + 1 = 3 pages; a size of 2000 gives exactly 2.
-        totalPage = model.getFileSize() % BreakPointUpload.getFilePageSize(model.getFileSize()) == 0 ?
-                (int) (model.getFileSize() / BreakPointUpload.getFilePageSize(model.getFileSize()))
-                : (int) (model.getFileSize() / BreakPointUpload.getFilePageSize(model.getFileSize())) + 1;
+        // Ceiling division, shared with the page reader through countPages. With a file size of
+        // 2500 and a page size of 1000 the count is 3 pages; a size of 2000 gives exactly 2.
+        totalPage = countPages(model);
         tranPage = 1;
         fileUuid = model.getFileUuid();
         uploadId = "";
@@ -98,40 +96,32 @@
 
     /**
      * @description: 获取分页文件流
+     * Reads exactly the bytes of the page tranPage points to: a full page, the rest of the file
+     * on the last page, or nothing past the end of the file, which gives an empty stream.
      */
     public ByteArrayInputStream getFileInputStream() {
-        byte[] buffer = new byte[BreakPointUpload.getFilePageSize(fileModel.getFileSize())];
-        ByteArrayOutputStream tempOs = new ByteArrayOutputStream();
-        FileInputStream mFileIS = null;
+        int pageSize = BreakPointUpload.getFilePageSize(fileModel.getFileSize());
+        RandomAccessFile raf = null;
         ByteArrayInputStream tempIs = null;
         try {
-            mFileIS = new FileInputStream(file);
-            // Jumps to the start of the current page: with a page size of 1000 and tranPage 3, it
-            // skips 2000 bytes.
-            mFileIS.skip((tranPage - 1) * BreakPointUpload.getFilePageSize(fileModel.getFileSize()));
-            int length;
-            // Gathers bytes until one page is collected or the file ends. When a read would push
-            // the total past the page size, only the bytes that fill the page are kept and the
-            // loop stops. On the last page of a 2500-byte file with 1000-byte pages, this yields
-            // 500 bytes.
-            while ((length = mFileIS.read(buffer)) > 0) {
-                int cur = tempOs.toByteArray().length;
-                if (cur + length <= BreakPointUpload.getFilePageSize(fileModel.getFileSize())) {
-                    tempOs.write(buffer, 0, length);
-                    continue;
-                }
-                tempOs.write(buffer, 0, BreakPointUpload.getFilePageSize(fileModel.getFileSize()) - cur);
-                break;
+            raf = new RandomAccessFile(file, "r");
+            // Starts at the current page: with a page size of 1000 and tranPage 3 the offset is
+            // 2000. On a 2500-byte file that page holds 500 bytes.
+            long offset = getPageOffset(tranPage, pageSize);
+            byte[] page = new byte[getPageLength(offset, raf.length(), pageSize)];
+            if (page.length > 0) {
+                raf.seek(offset);
+                raf.readFully(page);
             }
             // If anything above throws, this line is skipped and the method returns null, so
             // callers must check the result.
-            tempIs = new ByteArrayInputStream(tempOs.toByteArray());
+            tempIs = new ByteArrayInputStream(page);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mFileIS != null) {
+            if (raf != null) {
                 try {
-                    mFileIS.close();
+                    raf.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,7 +138,8 @@
 
     public void nextPage() {
         // Has no upper bound. Once tranPage passes totalPage, isLastUpdate returns false and the
-        // page read finds no bytes, returning an empty stream.
+        // page offset lies at or past the end of the file, so the page read returns an empty
+        // stream.
         ++tranPage;
     }
 
@@ -228,6 +219,35 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Number of pages for the model's file: ceiling division by the page size, so 2500 bytes with
+     * 1000-byte pages give 3 and 2000 bytes give 2.
+     */
+    private static int countPages(MyFileModel model) {
+        long fileSize = model.getFileSize();
+        int pageSize = BreakPointUpload.getFilePageSize(model.getFileSize());
+        return fileSize % pageSize == 0 ? (int) (fileSize / pageSize) : (int) (fileSize / pageSize) + 1;
+    }
+
+    /**
+     * Byte offset where the given page, counted from 1, starts. Multiplied as long so that a page
+     * far into a large file does not wrap around to a negative offset.
+     */
+    private static long getPageOffset(int page, int pageSize) {
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
+     * Number of bytes held by the page starting at offset in a file of fileLength bytes: a full
+     * page, the remainder on the last page, or 0 at or past the end of the file.
+     */
+    private static int getPageLength(long offset, long fileLength, int pageSize) {
+        if (offset >= fileLength) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, fileLength - offset);
     }
 
     @Override
